In the collection list, ticking a single product or switching edit mode makes every affected cell bind from scratch: the large picture is requested again and the name, number and price are set again, although only the select button and the cover can differ. This is wasted work on a picture-heavy list and can make cells flicker. The screen should be able to ask for a redraw of just the edit and selection marks, for one product or for all of them. Ordinary refreshes must keep binding the whole cell, and creating the adapter must not change.

The adapter has one way to draw a cell, and that is `convert`. It looks up the views, starts a Glide load of `getPic_large()` into the square image view, sets three texts, and only then looks at `item.isEdit()` to decide on the select button and the cover. The first part depends on the product and the second on the state of the editing session. These change at very different moments, yet any notification for a cell runs both.

That matters because edit mode is exactly when cells are notified often. Each tick or untick concerns one button and one cover, and entering or leaving edit mode concerns those same two views in every cell. Asking Glide for the picture again is probably answered from its memory cache most of the time, but it is still a new request per cell, and a plain item change notification also lets the default item animator cross-fade between two holders. On large pictures that can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last picture address on the cell and skipping the load when it matches. Such a memory would have to deal with failed loads and recycled cells, and it would leave the cross-fade in place. With a payload, the default animator reuses the same holder, and the caller states what changed, so nothing has to be guessed.

So I want two public entry points, `notifySelectionChanged(int position)` and `notifyEditModeChanged()`, both sending one private marker object. They only redraw; the caller still updates the item helpers first, as the adapter does not own that state. The drawing of the button and cover becomes `bindEditState`, used by `convert` and by the partial path, so there is a single description of how edit mode looks. The two view lookups go with it, since `convert` has no other use for them.

Positions need care. The base adapter can have header views, and RecyclerView counts them, while the product list does not. The public method takes an index into the products and adds `getHeaderLayoutCount()`; the bind method subtracts it again. If the resulting index falls outside the data, I leave the cell to the base class, which knows about its own special rows.

Payloads can also be merged or dropped. If a cell receives our marker together with some other payload, I cannot assume that only the edit state differs, so the partial path requires a non-empty list in which every entry is the marker. A plain notification produces an empty list and falls through to `super`, which leads to the full bind. A cell that was off screen and gets recycled arrives with an empty list too, so it never shows the previous product's picture beside fresh marks.

Take a list of twenty products without a header, where the one at index 4 gets ticked. Today the screen has to notify position 4 in the ordinary way, and `convert` requests the picture, sets the three texts and then marks the button and cover. With `notifySelectionChanged(4)`, the bind receives a list holding just the marker, picks product 4, and touches only the button and cover. With one header view, the same call notifies adapter position 5, and the bind takes 1 off to reach product 4 again. For edit mode, `notifyEditModeChanged()` covers twenty positions starting at the header count.

The activity creates the adapter from a layout id and its helper list, and that constructor stays as it is. It gains nothing until it calls the new methods, so switching its refresh calls over is a follow-up, and I still have to check how it notifies today. A test should pin down that the marker alone leaves the texts and picture untouched while the button and cover follow the item, that an empty or mixed payload list binds everything, and that a header does not shift the redraw onto a neighbouring product.

@@ -2,6 +2,7 @@
  * Binds each product entry to a list cell, showing its large picture through Glide, its name, its
  * product number cut before the first "-" and its price. In edit mode a select button appears, and
  * the item's selection marks both that button and a cover view; outside edit mode both are hidden.
+ * A change of edit mode or selection alone can be redrawn without binding the product again.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -22,8 +23,40 @@
 
 public class UserCollectionAdapter extends BaseQuickAdapter<UserCollectionItemHelper, BaseViewHolder> {
 
+    // Marks a change that concerns only the select button and the cover of a cell.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     public UserCollectionAdapter(int layoutResId, @Nullable List<UserCollectionItemHelper> data) {
         super(layoutResId, data);
+    }
+
+    // Redraws the select button and cover of one product. The position is its index in the data,
+    // header views not counted; the item itself must already hold the new state.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    // Redraws the select button and cover of every product, after edit mode was switched.
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if(isEditStateOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()){
+            bindEditState(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, and any other payload may concern the product itself.
+    private boolean isEditStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDIT_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -33,14 +66,20 @@
         TextView mNameTextView = helper.getView(R.id.text_mine_product_name);
         TextView mProductSnTextView = helper.getView(R.id.text_mine_product_sn);
         TextView mPriceTextView = helper.getView(R.id.text_mine_product_price);
-        ImageButton mCollectionImageButton = helper.getView(R.id.imagebutton_mine_collect);
-        View mCoverView = helper.getView(R.id.view_cover);
 
         // The large picture is loaded into the square image view without the fade animation.
         Glide.with(mContext).load(item.getItem().getPic_large()).dontAnimate().into(mImageView);
         mNameTextView.setText(item.getItem().getProduct_name());
         mProductSnTextView.setText(getProductSn(item.getItem().getProduct_sn()));
         mPriceTextView.setText(item.getItem().getPrice());
+        bindEditState(helper, item);
+    }
+
+    // Draws the select button and the cover, the only views that depend on edit mode and selection.
+    private void bindEditState(BaseViewHolder helper, UserCollectionItemHelper item){
+        ImageButton mCollectionImageButton = helper.getView(R.id.imagebutton_mine_collect);
+        View mCoverView = helper.getView(R.id.view_cover);
+
         // Every branch sets the button and cover state explicitly, because a recycled cell keeps
         // whatever state the previous item left.
         if(item.isEdit()){
